When a report search fails, the logs give little to go on. The MQL failure is logged with only the exception message and no operator or report name. A JSON parse failure never records what the service actually returned. The same failure is then logged a second time at warn as a bare toString. Other errors reach that warn line with no stack trace. Successful searches leave no trace of how long the MQL call took. Search logging should tie every line to the operator and report, keep the reply that could not be parsed, and report elapsed time. Callers must see the same results and exceptions.

The search method logs the operator and the search bean at info when it starts. After that it is almost silent. The inner catch around the MqlExecutor call and the gson parse logs `e.getMessage()` with the exception. That line does not say which operator ran the query, which report it was for, or how long it waited. The catch then wraps the failure in an MQL_SERVICE_EXCEPTION. For anything that is not an AusException or AusRuntimeException, it uses a fixed message asking to check the service, so the real cause survives only in that log line.

The worst gap is the parse failure. `rs` lives only inside the inner try. When `gson.fromJson` throws, the reply string is gone, and the log holds only gson's complaint about some position. Whatever came back is the one thing that explains the failure, whether an error page, a truncated body or a plain-text error, and nothing keeps it. The outer catch then logs `t.toString()` at warn for every throwable. The same MQL failure therefore appears twice: once as an error with a stack trace and once as a warn line without one. Failures that never reach the inner try, such as an error from `context.getConnection()` or from the privilege check, get only that single toString and lose their stack trace.

I want each log line in this method to carry the operator and the report name. I compute the report name once at the top of the method, null-safely, before the outer try. Computing it inside the try would not be enough, because the outer catch needs it too. Calling `searchBean.getReportName()` outside the try without a null check would let a NullPointerException escape without going through `AusException.format`, which would change what callers get. With the ternary, a null bean still fails exactly where it fails now, inside the try, and the catch logs it with a null report name. I also take a start time with `System.currentTimeMillis()`, so the failure and success lines can state elapsed milliseconds.

To keep the reply, I declare `rs` as null just before the inner try and assign it there. In the catch, a non-null `rs` means the executor returned and the parse failed, since nothing else runs between the two. In that case I log the reply length and a bounded prefix of the reply. MQL replies for real queries can be large, so I cap the logged part with a small constant of 512 characters and append an ellipsis when I cut it. A null `rs` means the executor itself failed, and that line keeps the exception message as today, now with operator, report and elapsed time. Both calls pass the exception as the extra last argument, so SLF4J still prints the stack trace.

For the double logging, I set a local flag after the inner catch has logged. When the flag is set, the outer catch logs a single warn line with operator, report and `t.toString()`, and no stack trace, since the error line already has it. When the flag is not set, the throwable has not been logged yet, so the warn line passes `t` as the throwable and the stack trace finally appears for connection and privilege failures. The throw statements, `AusException.format(t)`, the error code and the message choice stay exactly as they are. The comment above the outer catch says everything is logged at warn. That is no longer the whole truth, so I rewrite it to describe the split.

I also add two quieter lines at debug level. One goes in an else branch of the report-name check and records that no resource privilege was checked because the search named no report. The code comment already says this, but nothing at runtime shows it. The other follows a successful parse and gives the operator, report, elapsed time and reply length. I guard the length against `rs` being null, because `gson.fromJson(null, ...)` returns null without throwing and the method then returns a null bean, as it does today. Both lines are at debug level so that the info level stays as it is.

I considered logging the parsed AusResultBean on success. I do not know what its toString produces, and it could be as large as the raw reply, so the length is enough. I also considered logging inside the finally around `context.release`. Release happens on every path, so a log there adds only noise. The elapsed computation and the abbreviation go into two small private static helpers, because the failure and success lines both need the elapsed time and the reply line needs the abbreviation.

Take operator "admin" and report "sales", where the service answers with an HTML gateway page. Today the logs show one error line with gson's malformed-JSON message and its stack trace, then a warn line with the AusException toString carrying the fixed check-the-service message. The HTML body never appears. With the new lines, the error line reads that admin's search on report sales got an unreadable MQL reply after, say, 120 ms, gives the character count and the first 512 characters of the page, and includes the stack trace. A single warn line without a stack trace follows. A search with no report name whose connection fetch throws now produces a warn line with a null report name and the full stack trace, where today it gets only `t.toString()`.

A test would keep the existing refusal with MQL_SERVICE_EXCEPTION and the successful admin search unchanged, since results and exceptions do not move. It would add a case that feeds an unparsable reply and checks that the thrown message is still the fixed text. A log-capturing appender could pin down that the error line contains the reply prefix and that the warn line carries no throwable.

@@ -28,6 +28,9 @@
 public class ReportManager extends MetaManager<ReportBean> implements ReportManagerI {
     private static final Logger log = LoggerFactory.getLogger(ReportManager.class);
 
+    /** Longest part of an MQL reply that is copied into a log line. */
+    private static final int MAX_LOGGED_REPLY = 512;
+
     private ReportManager() {
         super(ResourceType.REPORT, ReportBean.class);
     }
@@ -50,6 +53,9 @@
     @Override
     public AusResultBean search(String operator, SearchBean searchBean) throws AusException {
         log.info("{} search {}", operator, searchBean);
+        String reportName = searchBean == null ? null : searchBean.getReportName();
+        long start = System.currentTimeMillis();
+        boolean failureLogged = false;
         AusResultBean bean;
         Client client = null;
         try {
@@ -58,24 +64,43 @@
             // throws skips the inner catch and is formatted by the outer one.
             if (searchBean.getReportName() != null) {
                 PrivilegeValidation.validResourcePrivilege(operator, searchBean.reportName, resourceType, OperationType.ANALYSIS);
+            } else {
+                log.debug("{} search without report name, resource privilege check skipped", operator);
             }
+            String rs = null;
             try {
                 // A new executor per call reads the service address and timeout from configuration
                 // each time and uses the operator as the MQL user.
                 MqlExecutor exec = new MqlExecutor(operator);
-                String rs = exec.execute(searchBean);
+                rs = exec.execute(searchBean);
                 bean = gson.fromJson(rs, AusResultBean.class);
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                // A reply in hand means the service answered but the reply could not be parsed,
+                // so part of it is kept in the log; the fixed message below would hide it otherwise.
+                if (rs == null) {
+                    log.error("{} search on report {} failed in MQL service after {} ms: {}",
+                            operator, reportName, elapsed(start), e.getMessage(), e);
+                } else {
+                    log.error("{} search on report {} got an unreadable MQL reply after {} ms ({} chars): {}",
+                            operator, reportName, elapsed(start), rs.length(), abbreviate(rs), e);
+                }
+                failureLogged = true;
                 // Messages from AusException and AusRuntimeException are passed on. Any other
                 // failure, such as a JSON parse error, gets a fixed message asking to check the
                 // service.
                 throw new AusException(ErrorCode.MQL_SERVICE_EXCEPTION, (e instanceof AusException) || (e instanceof AusRuntimeException) ? e.getMessage() : "请确认服务是否运行正常");
             }
+            log.debug("{} search on report {} finished in {} ms, reply {} chars",
+                    operator, reportName, elapsed(start), rs == null ? 0 : rs.length());
         } catch (Throwable t) {
-            // Everything, including the MQL_SERVICE_EXCEPTION built above, is logged at warn and
-            // rethrown through AusException.format.
-            log.warn(t.toString());
+            // Everything is logged at warn and rethrown through AusException.format. An MQL failure
+            // already logged with its stack trace above gets one line; anything else, such as a
+            // connection or privilege failure, is logged here with its stack trace.
+            if (failureLogged) {
+                log.warn("{} search on report {} failed: {}", operator, reportName, t.toString());
+            } else {
+                log.warn("{} search on report {} failed after {} ms", operator, reportName, elapsed(start), t);
+            }
             throw AusException.format(t);
         } finally {
             // Runs on success and failure alike, so the connection is handed back even when the
@@ -84,4 +109,15 @@
         }
         return bean;
     }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    private static String abbreviate(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
 }
